The wand tests leave several parts of the selection behaviour unchecked. They never show that a right click with an ordinary item leaves point B unset, or that clicking a second time with the wand replaces point A. They never check that two players' selections stay separate, or that the outline stops once the wand is put away. They also never confirm that a player can make a fresh selection after a disconnect. These are the cases where a shared or stale selection would go unnoticed. The suite should pin each of them down with the script commands and messages it already uses.

The suite drives a simulated game through script lines passed to `run` and checks the output with `has` and `lacks`. It covers five things. Left click with the wand sets A without breaking the block. Shears break the block and set no A. A right click sets B, and the outline appears once both points exist. The outline repeats every ten ticks for the right players. A disconnect clears the selection. Each of these checks one direction of a behaviour, and several obvious neighbours are left open.

The first gap is the right click with a non-wand item. The shears part of `leftClickWithWandSetsPointAOtherItemsBreakBlocks` ends with `lacks(l, "Point A")`, so the left half of "other items set no point" is proven and the right half is not. A handler that checks the held item only for left clicks would pass today. I want the same shears to right-click a stone block at 22 63 22 and then read it back. The output should contain "block 22, 63, 22: minecraft:stone" and no "Point B". Ann's wand click earlier set only A, so `/bossarea set a` must then report the existing incomplete-selection message. If the shears right click leaked into B, that set would succeed instead. This gives a second, independent signal.

The second gap is replacement of point A. The existing right-click test already shows that a second right click replaces B. Its comment says the saved area spans 20, 63, 20 to 31, 70, 31. Nothing does the same for A. A new test has Gil left-click 20 63 20 and then 25 64 25. The second click must announce "Point A défini : 25, 64, 25" on the action bar. After a right click at 30 70 30, `/bossarea info g` must show "Coins : 25, 64, 25 → 30, 70, 30". If the second click were ignored, the info would show 20, 63, 20 as the first corner and the assertion would fail. I pick coordinates where A is below B on every axis. That way the expected text does not depend on how the info command orders the corners.

The third gap is that selections are per player. Every current test has a single active selector, except the outline test, where each player sets both corners. A store keyed wrongly would pass all of them. The new test has Hal set only A and then Ivy, who joins after him, set only B. Under correct behaviour, Ivy's `/bossarea set i` reports "Sélection incomplète". A shared store would give her a complete selection from Hal's A and her B. Then Ivy sets her own A at 21 63 21, and the saved area must read 21, 63, 21 → 30, 70, 30. That proves her B survived and Hal's 20, 63, 20 did not get mixed in. The outline test already relies on the last joined player being the one who acts, since Dee's and Cid's clicks follow their own joins. So I can rely on the commands after "join Ivy" acting as Ivy.

The fourth gap is the outline stopping. The outline test proves Dee, who put the wand away before any tick, gets 0. It does not prove a player who was seeing particles stops seeing them when switching items mid-cycle. After the exact-period check, Cid holds empty and I run "tick 10". Because the last emission happened on the final "tick", those ten ticks contain exactly one emission point. I cannot be sure whether a line is printed when every count is zero. So the assertion is that no output line matches "particles: .*Cid [1-9]\d*", which holds either way. Then Cid takes the wand back in a separate `run`, because `hold` prints its own "Cid holds …" line. The next "tick 10" must return exactly the same list `l` as before. The selection and the holders are unchanged, so the emission should be identical.

The fifth gap sits in `disconnectClearsSelection`. It proves the old points are gone, but a bug that leaves a rejoined player permanently unable to select would still pass. After the existing checks, Fay holds the wand again. Clicking 22 64 22 and 28 69 28 and saving as f must then give an info line with exactly those corners. The expected text follows the format the right-click test already asserts for area b.

Taking an example: under the present tests, an implementation that stores one selection for the whole server fails only the outline test. Cid's clicks in the outline test overwrite the same points in the overworld, where Eve holds the wand, so Eve would no longer get 0, and every other test has one selector. Under the new per-player test, that implementation fails the first `has`. Ivy's set would succeed with corners 20, 63, 20 → 30, 70, 30 instead of reporting an incomplete selection. Likewise, an implementation that keeps the first A forever fails the replacement test, because the info would show 20, 63, 20 rather than 25, 64, 25.

I considered folding the replacement and per-player cases into existing methods, as I do for the shears right click. The replacement case fits the shape of the right-click test, but that method already asserts a specific saved area. Piling a second area onto it would blur which behaviour failed. Separate methods with their own temporary directory keep each failure readable. The shears right click, by contrast, reuses Ann's state directly and belongs next to the shears left click.

Everything new uses only script commands and output texts that the file already exercises. These are join, hold, left, right, block, tick, leave, `/bossarea set` and `/bossarea info`, the incomplete-selection message, the action-bar point message and the info line format. No existing assertion is weakened or removed. The header comment needs to mention the newly covered behaviours so it stays an accurate summary: right clicks with other items, replacement, per-player selections and the outline stopping when the wand is put away.

Edge cases I keep in mind are the following. Y 63 appears as stone in the existing tests, so 22 63 22 is a reasonable stone block. Area names a, g, i and f are distinct within each fresh game. The tick arithmetic in the outline test depends on "tick 9" followed by "tick" landing exactly on an emission, which the existing assertions already establish.

@@ -1,10 +1,12 @@
 /*
  * Tests the selection wand in a simulated game. A left click with the wand sets point A without
- * breaking the block, while other items still break blocks. A right click sets point B, and a
- * particle outline appears once both points are set. The outline repeats every ten ticks, only for
- * players holding the wand in the selection's world, and a disconnect clears the selection. Each
- * test starts a fresh game in its own directory, feeds it script lines through run and checks the
- * returned output lines with has and lacks.
+ * breaking the block, while other items still break blocks and set no point with either click. A
+ * right click sets point B, and a particle outline appears once both points are set. Clicking
+ * again replaces a point, and each player keeps a separate selection. The outline repeats every
+ * ten ticks, only for players holding the wand in the selection's world, stops when the wand is
+ * put away, and a disconnect clears the selection without blocking a new one. Each test starts a
+ * fresh game in its own directory, feeds it script lines through run and checks the returned
+ * output lines with has and lacks.
  */
 package com.jalvino.bossarea;
 
@@ -42,6 +44,12 @@
         l = g.run("hold minecraft:shears", "left 21 63 21", "block 21 63 21");
         has(l, "block 21, 63, 21 broken", "block 21, 63, 21: minecraft:air");
         lacks(l, "Point A");
+        // A right click with shears sets no point B either and leaves the block as it is, so Ann
+        // still has only the wand's point A and saving reports an incomplete selection.
+        l = g.run("right 22 63 22", "block 22 63 22");
+        has(l, "block 22, 63, 22: minecraft:stone");
+        lacks(l, "Point B");
+        has(g.run("/bossarea set a"), "[Ann] Sélection incomplète. Utilise la baguette (clic gauche = A, clic droit = B).");
     }
 
     @Test
@@ -58,6 +66,28 @@
         assertTrue(g.run("right 31 70 31").stream().anyMatch(s -> s.startsWith("particles: Bea ")));
         has(g.run("/bossarea set b", "/bossarea info b"),
                 "[Bea] Monde : minecraft:overworld  Coins : 20, 63, 20 → 31, 70, 31 [edit] </bossarea edit b setcorners>");
+    }
+
+    @Test
+    void secondLeftClickReplacesPointA() {
+        Game g = Game.start(dir);
+        g.run("join Gil", "hold bossarea:selection_wand", "left 20 63 20");
+        // The new corner is announced, and only the new corner reaches the saved area.
+        has(g.run("left 25 64 25"), "[Gil] (action bar) [BossArea] Point A défini : 25, 64, 25");
+        has(g.run("right 30 70 30", "/bossarea set g", "/bossarea info g"),
+                "[Gil] Monde : minecraft:overworld  Coins : 25, 64, 25 → 30, 70, 30 [edit] </bossarea edit g setcorners>");
+    }
+
+    @Test
+    void eachPlayerKeepsOwnSelection() {
+        Game g = Game.start(dir);
+        // Hal sets only A and Ivy only B; the two halves must not combine into one selection.
+        g.run("join Hal", "hold bossarea:selection_wand", "left 20 63 20",
+                "join Ivy", "hold bossarea:selection_wand", "right 30 70 30");
+        has(g.run("/bossarea set i"), "[Ivy] Sélection incomplète. Utilise la baguette (clic gauche = A, clic droit = B).");
+        // Ivy's own A completes her selection with her B, and Hal's corner plays no part.
+        has(g.run("left 21 63 21", "/bossarea set i", "/bossarea info i"),
+                "[Ivy] Monde : minecraft:overworld  Coins : 21, 63, 21 → 30, 70, 30 [edit] </bossarea edit i setcorners>");
     }
 
     @Test
@@ -78,6 +108,12 @@
         // Nine silent ticks followed by an identical line show a period of exactly ten ticks.
         assertEquals(List.of(), g.run("tick 9"));
         assertEquals(l, g.run("tick"));
+        // Putting the wand away stops Cid's outline at the next emission.
+        List<String> away = g.run("hold empty", "tick 10");
+        assertTrue(away.stream().noneMatch(s -> s.matches("particles: .*Cid [1-9]\\d*")), away::toString);
+        // Taking the wand back brings the same outline back at the emission after that.
+        g.run("hold bossarea:selection_wand");
+        assertEquals(l, g.run("tick 10"));
     }
 
     @Test
@@ -88,5 +124,8 @@
         // an incomplete selection.
         has(g.run("/bossarea set f"), "[Fay] Sélection incomplète. Utilise la baguette (clic gauche = A, clic droit = B).");
         lacks(g.run("hold bossarea:selection_wand", "tick 10"), "particles");
+        // The cleared selection does not block a new one: fresh clicks after rejoining save normally.
+        has(g.run("left 22 64 22", "right 28 69 28", "/bossarea set f", "/bossarea info f"),
+                "[Fay] Monde : minecraft:overworld  Coins : 22, 64, 22 → 28, 69, 28 [edit] </bossarea edit f setcorners>");
     }
 }
